A region's state update can be lost if it arrives while `showRegions` is still reading the list it was given. The list then replaces the whole state, so the map goes back to the older state from the list. If that update was the last one for the region, for example the end of a download, the offline map stays wrong until something else changes it. Updates received during the read should be present in the published state. Replacing earlier regions and ignoring updates for unlisted codes should work as before, and callbacks must not risk a deadlock with the native module.

`showRegions` does two things that look like one. It walks the native vector, building an `OfflineMap` from `item.Region()` and `item.State()` for each index, and only when the whole list is built does it assign `_state.value`. The assignment is unconditional and does not look at what `_state` holds at that moment. Anything that happened to the state between reading the first item and the assignment is overwritten.

`updateRegionState` is the other writer, and it uses `_state.update`, which retries if another thread changes the value. That only makes sense if callbacks can overlap, so I assume the native module may report from more than one thread; this still has to be checked against the native side. The retry protects one update from another update, but it does nothing against the blind assignment in `showRegions`.

There are two ways to lose an update. If the code is already in the current map, the update is applied to the old map, which the assignment then discards. If the code is not there yet, as on the first load when the map is empty, `it[state.code]` gives null and the update is ignored on the spot. In both cases the published entry carries the state read from the vector, and nothing corrects it until another update for that code or another `showRegions` call arrives.

Take a vector with "cz" at index 0, still downloading, and "sk" at index 1, with `_state` empty. The reading thread has converted "cz" and is working on "sk" when an update says that "cz" is complete. Under the present lines the lookup of "cz" in the empty map returns null, the update is dropped, and the assignment publishes "cz" as downloading. Under the new lines the update is recorded for the running call, and "cz" is published as complete, while "sk" keeps the state from the vector.

The obvious small fix is to turn the assignment into `_state.update` as well. That covers only half of the problem: an update for a code missing from the current map returns the same map, so the compare-and-set in `showRegions` would still succeed and the update would still be gone. The update has to be remembered somewhere other than in `_state`, and remembering it has to be atomic with respect to publishing the list.

The other simple fix is one lock around both methods in full. I don't want that, because `showRegions` calls into native objects while it reads: `regions.get`, the item accessors and `presenter.iconDir`. If the native module holds a mutex of its own while it delivers `updateRegionState`, one thread could hold our lock and wait for that mutex while the other does the reverse. I can't rule that out from this class, so the lock must only cover plain Kotlin work.

So each `showRegions` call registers a `RegionListing` under the lock, reads the vector without the lock, and then takes the lock again to lay the recorded updates over what it read and publish the result. `updateRegionState` converts the native state first, then takes the lock, records the result in every running listing and applies it to the current map if the code is known. An update that gets the lock before publication is in the listing. One that gets it afterwards finds the new map in `_state`. Since both writers now hold the lock, plain assignments to `_state.value` are enough and the `update` import goes away.

I keep a list of running listings rather than a single slot, so that two overlapping `showRegions` calls each collect their own updates and the last one to finish still decides the set of regions, as it does now. `RegionListing` is an ordinary class, so removing it from the list goes by identity; with bare maps, two empty ones would be equal and the wrong one could be removed. The removal sits in a `finally`, so a call that throws while reading doesn't keep collecting updates forever.

Some details have to stay as they are. A recorded update for a code that isn't in the new list is dropped, because `applyUpdatesTo` only walks the maps it is given. The later of two items with the same code still wins in `associateBy`. `maps + (code to ...)` copies the map, so maps already handed to collectors never change. One extra cost is that a `RegionState` is now built even for an unknown code, which I accept because the conversion must happen before the lock is taken. A collector resumed directly on the writing thread would run with the lock held; the lock is reentrant, so a call back into this class from that thread doesn't block.

Declaration order matters here. The `init` block calls `loadRootRegion`, which may lead to callbacks, and those now need the lock and the list of listings as well as `_state`. I put both fields directly under `_state`, above the block, and the comment there has to name all three. The presenter is still created before any of them, so that order doesn't change. The constructor also keeps its single `mapApplication` parameter, which the Dagger factory passes.

What this doesn't cover is an update delivered before `showRegions` is entered but after the native side filled the vector; that one can still be overwritten, and closing the gap would need ordering information from the native module. A test should use a vector whose second `get` calls `updateRegionState` for the first region, and check that the published state is the updated one, both from an empty map and with the region already listed. It should also check that an update for an unlisted code adds no entry, and that a second `showRegions` call without updates publishes exactly the states in its vector.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 
 /**
  * A facade for the native catalogue module.
@@ -23,6 +22,9 @@
  * reports to it like to a catalogue view. Only the regions passed to [showRegions]
  * and their state updates are kept and provided as a state of [OfflineMap]s,
  * the other callbacks are ignored.
+ *
+ * The callbacks may overlap: a state update that arrives while [showRegions] is still
+ * reading its regions is part of the state that [showRegions] publishes.
  */
 class OfflineMapsStateProvider @Inject constructor(
     mapApplication: NMapApplication
@@ -33,13 +35,24 @@
     private val _state = MutableStateFlow<Map<String, OfflineMap>>(emptyMap())
 
     /**
+     * Guards [runningListings] and every write of [_state]. Native objects must not be accessed
+     * while it is held, the native module may be waiting for a callback that needs it.
+     */
+    private val lock = Any()
+
+    /**
+     * Calls of [showRegions] that have not finished yet.
+     */
+    private val runningListings = mutableListOf<RegionListing>()
+
+    /**
      * State of offline maps as a map where the key is [Region.code].
      */
     override val state: StateFlow<Map<String, OfflineMap>> = _state.asStateFlow()
 
     /**
-     * Must stay below _state: property initializers and init blocks run in declaration order, and
-     * loading the root region may lead to callbacks that write _state.
+     * Must stay below _state, lock and runningListings: property initializers and init blocks run
+     * in declaration order, and loading the root region may lead to callbacks that use them.
      */
     init {
         presenter.loadRootRegion()
@@ -56,9 +69,25 @@
     override fun showRegionsAtCurrentLocation(regions: NRegionStatePairVector) {}
 
     override fun showRegions(regions: NRegionStatePairVector) {
-        // Replaces the whole state, so regions from an earlier call are dropped. If two items
-        // share a code, the later one wins in associateBy.
-        _state.value = (0 until regions.size()).map {
+        val listing = RegionListing()
+        synchronized(lock) { runningListings.add(listing) }
+        try {
+            val maps = readMaps(regions)
+            synchronized(lock) {
+                // Replaces the whole state, so regions from an earlier call are dropped.
+                _state.value = listing.applyUpdatesTo(maps)
+            }
+        } finally {
+            synchronized(lock) { runningListings.remove(listing) }
+        }
+    }
+
+    /**
+     * Converts the native [regions]. Must be called without holding [lock].
+     */
+    private fun readMaps(regions: NRegionStatePairVector): Map<String, OfflineMap> {
+        // If two items share a code, the later one wins in associateBy.
+        return (0 until regions.size()).map {
             val item = regions.get(it)
             OfflineMap(
                 region = Region(item.Region(), presenter.iconDir ?: ""),
@@ -94,12 +123,38 @@
     override fun updateParentRegionHeader(state: NRegionState?) {}
 
     override fun updateRegionState(state: NRegionState) {
-        _state.update {
-            // State updates for codes not in the current map are ignored; returning the same map
-            // leaves the StateFlow unchanged.
-            val map = it[state.code] ?: return@update it
+        val code = state.code
+        val regionState = RegionState(state)
+        synchronized(lock) {
+            // A running showRegions may have read an older state of this region already.
+            runningListings.forEach { it.record(code, regionState) }
+            // Codes not in the current map leave the StateFlow unchanged.
+            val maps = _state.value
+            val map = maps[code] ?: return
             // Copies instead of mutating, so maps already handed to collectors never change.
-            it.toMutableMap().apply { put(state.code, map.copy(state = RegionState(state))) }
+            _state.value = maps + (code to map.copy(state = regionState))
+        }
+    }
+
+    /**
+     * Collects the state updates received during one call of [showRegions].
+     * Must be accessed only while holding [lock].
+     */
+    private class RegionListing {
+
+        private val updates = mutableMapOf<String, RegionState>()
+
+        fun record(code: String, state: RegionState) {
+            updates[code] = state
+        }
+
+        /**
+         * Returns [maps] with the collected states. Updates for other codes are dropped.
+         */
+        fun applyUpdatesTo(maps: Map<String, OfflineMap>): Map<String, OfflineMap> {
+            return maps.mapValues { (code, map) ->
+                updates[code]?.let { map.copy(state = it) } ?: map
+            }
         }
     }
 
